Saving a signature reports success whether or not anything was stored. The caller gets result code 1 with a file name and path before anything is checked. If the JPEG was never written, for example because the user's survey directory does not exist yet, the response still points at a missing file. If recording the file against the response fails, the caller still gets the path, and only a toast hints at the problem. A saved signature should be handed back only when the file really exists and is recorded. On failure the user should be told and be able to try again.

Today the save handler builds a GUID-based name and a path under the survey directory of the user in SPUtils "USERID", then asks the paint view to save there. It then builds the result intent with "signatureFilename" and "signatureFilepath" and calls setResult(1, intent). Only after that does it call ResponseQuestionFileDao.insertLocalFile. If the insert returns false, it shows the "拍照保存异常" toast, and then it finishes anyway. The comment above setResult even states this: the caller gets the path even when the insert reports failure.

There are two separate ways this goes wrong. First, nothing checks that paintView.save produced a file. The path is a concatenation onto FileData.getSurveyDir, and the directory is probably created lazily elsewhere, so a user who has never stored a file may not have it yet. Whatever save does when it cannot write, the handler never looks. It inserts a database row and returns a path for a JPEG that does not exist. Second, when the insert fails, the caller gets a path the response has no record of. The JPEG sits on disk as an orphan, and the signature question probably looks answered on screen but is not tied to the response.

The fix follows the order the data depends on. First I make sure the parent directory of the target file exists, creating it with mkdirs if needed. Then I save, and check that the file is a regular file with non-zero length. Then I insert the record. Only when all of that succeeds do I build the intent, call setResult(1, intent) and finish. Each failure shows a toast and returns early without finishing, so the user keeps the drawing on screen and can press save again. Each retry draws a fresh GUID, so it never collides with a half-written earlier attempt.

One alternative the code suggests is to keep setting the result first and only add the file check. That would still hand back a path without a database row, and that mismatch is the heart of the problem. Another alternative is to set a different result code on failure. But the result is consumed through onActivityResult on the calling side, and a new code would widen that contract for no benefit. Not setting a result is what back and cancel already do, so a caller that handles cancel already handles failure.

For cleanup I add one small private helper. It deletes the file if it exists and clears photoName and photoPath, so the fields never describe a file that is gone. It runs when the written file is empty or missing, since a zero-length JPEG is useless. It also runs when the insert fails, so no orphan stays in the survey directory. If mkdirs fails there is nothing on disk yet, so the handler just clears photoName and photoPath, shows the toast and returns. The existing "拍照保存异常" toast stays for the insert failure exactly as today. File-level failures get a separate message, "签名保存失败", because a failed write of the signature file is a different situation from a failed database call.

Edge cases. If getParentFile returns null, which only happens for a bare file name, I skip the directory step and let the existence check after save decide. If the directory already exists, mkdirs is not called. If save throws, behaviour is as before, because I add no catch and invent no error handling the paint view does not promise. isSuccess stays a Boolean compared with the same negation, so its handling does not change. Double-pressing save after a success is unaffected, because finish is called at the end as before.

Two examples. Take a user whose survey directory is missing and who draws and saves. Today the save has no directory to write into. Even so, a row for "<guid>.jpg" is inserted, the caller gets result 1 with that path, and the activity closes. With the change, the directory is created first, the JPEG is written and checked, the row is inserted, and the caller gets result 1 with a path that points at a real file. Now take a case where insertLocalFile returns false. Today the caller gets result 1 and the path, the toast shows, and the screen closes with the file left on disk. With the change, the toast shows, the file is deleted, no result is set, and the screen stays open. If the user then presses back, the caller sees no result, as with cancel.

Other code needs no change. The ButterKnife binding still calls oncClickSave, oncClickBack, oncClickCancle and oncClickClear by those names, and none of their signatures change. I need one new import, java.io.File, placed in its own group after the project imports. The class header comment describes the old always-return flow, so it must be rewritten. The comment above setResult becomes false and is replaced with one explaining why the result now comes last.

A test should pin down the following. When the stored file ends up missing or empty, no result is set, no insert happens and the activity is not finishing. When the insert reports failure, the file is gone, no result is set and the activity is not finishing. On the happy path the result code is 1, the extras name a file that exists, and the activity finishes. A test with a fresh user directory should confirm it gets created.

This changes something callers can observe: result code 1 now arrives only when both the file and its record exist. Since that is exactly what the caller already assumes when it reads the extras, no caller should have to adapt.

@@ -1,9 +1,11 @@
 /*
  * Captures a hand-drawn signature for one question of a survey response. The response id and
  * question id arrive as intent extras. Saving writes the drawing as a JPEG under the current
- * user's survey directory, returns its name and path to the caller with result code 1, records the
- * file against the response and question, and closes. Back and cancel close without setting a
- * result.
+ * user's survey directory, creating the directory when needed, and records the file against the
+ * response and question. Only when the file exists and is recorded does it return the name and
+ * path to the caller with result code 1 and close. If either step fails, a toast is shown, any
+ * written file is removed and the screen stays open so the signature can be saved again. Back and
+ * cancel close without setting a result.
  */
 package com.valreza.ringsurvey.capi.components.ui.survey.response;
 
@@ -22,6 +24,8 @@
 import com.valreza.ringsurvey.capi.components.R;
 import com.valreza.ringsurvey.capi.components.data.FileData;
 import com.valreza.ringsurvey.capi.components.data.dao.ResponseQuestionFileDao;
+
+import java.io.File;
 
 public class SignatureActivity extends AppCompatActivity {
 
@@ -74,27 +78,56 @@
         // "<guid>.jpg".
         photoName = GUIDUtil.getGuidStr() + ".jpg";
         photoPath = FileData.getSurveyDir(SPUtils.getInstance().getInt("USERID")) + photoName;
+        File photoFile = new File(photoPath);
+        // The survey directory may not exist yet for a user who has not stored any file, and the
+        // drawing cannot be written into a missing directory.
+        File parentDir = photoFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            photoName = null;
+            photoPath = null;
+            ToastUtils.showShort("签名保存失败");
+            return;
+        }
         // 保存到本地
         paintView.save(photoPath);
-
-        Intent intent = new Intent(SignatureActivity.this, ResponseActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("signatureFilename", photoName);
-        bundle.putString("signatureFilepath", photoPath);
-        intent.putExtras(bundle);
-        // The result is set before the database insert. The caller therefore receives the path
-        // even if the insert reports failure, which is signalled only by a toast.
-        SignatureActivity.this.setResult(1, intent);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            // Nothing usable was written, so there is nothing to record or hand back. The screen
+            // stays open so that the signature can be saved again.
+            discardSavedFile(photoFile);
+            ToastUtils.showShort("签名保存失败");
+            return;
+        }
 
         // 保存题目中的文件题型相对应的上传文件信息
         Boolean isSuccess = ResponseQuestionFileDao.insertLocalFile(SPUtils.getInstance().getInt("USERID"),
                 SPUtils.getInstance().getInt("SURVEY_ID"),
                 responseId, qid, photoName, "jpg", System.currentTimeMillis());
         if (!isSuccess) {
+            // Without a record the file is not tied to the response, so it is removed and no result
+            // is returned.
+            discardSavedFile(photoFile);
             ToastUtils.showShort("拍照保存异常");
+            return;
         }
 
+        // The result is set only after the file exists and is recorded, so the caller never
+        // receives a path that the response does not know about.
+        Intent intent = new Intent(SignatureActivity.this, ResponseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("signatureFilename", photoName);
+        bundle.putString("signatureFilepath", photoPath);
+        intent.putExtras(bundle);
+        SignatureActivity.this.setResult(1, intent);
+
         this.finish();
+    }
+
+    private void discardSavedFile(File photoFile) {
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoName = null;
+        photoPath = null;
     }
 
     @Override
